When a font selected in a content stream has no usable font spec and cannot be resolved by its own name, the embedder always substitutes "Arial". Nothing else is tried. On systems without Arial, or for documents whose text needs a different script or a look-alike face, callers cannot say which fonts to fall back on. They should be able to give an ordered list of fallback font names when creating the embedder, or change it later. Without any configuration, the behaviour should stay as it is today, with Arial as the only fallback.

Today createFontStructure builds a PdfFontWrapper for a font dictionary and tries to get a FontMetrics5 for it in three steps. First it takes entry.fontModel.getFontSpec(). If that is null, it calls entry.resolveFont(entry.getFontName()). If that is still null, it calls entry.resolveFont("Arial") and throws the result away. After that, loadIntoCache is called either way. So "Arial" is the only substitute, and it is a string literal buried in a private method.

The need comes from the embedder's own job. It re-encodes text operators for Type1, TrueType and Type0 fonts through the selected font's cmap and then embeds a subset of that font program. If the named font cannot be found, the substitute decides which glyphs end up in the output. A single hardcoded face is a real limit. It may be missing on the machine. It may also lack the glyphs a document uses, which matters here because encodeTextInstruction already has special handling for Hebrew through HebrewTextUtils. A caller who knows the environment should be able to name a better chain.

What I want is an ordered list of fallback font names held by each FontEmbedder. createFontStructure walks this list after the font's own name fails and stops at the first name that resolves. The default list holds exactly one entry, "Arial", kept in a DEFAULT_FALLBACK_FONT constant, so a plain new FontEmbedder() behaves the same as before. The existing call sites all use the no-argument constructor, and one of them creates an anonymous subclass with it. Those must keep compiling and keep getting the current behaviour, so the no-argument constructor stays and only gains the list setup.

For configuration I am adding a varargs constructor, FontEmbedder(String... fallbackFontNames), plus three public methods. getFallbackFontNames returns a copy as a String[]. setFallbackFontNames replaces the whole list. addFallbackFontName appends one name and returns whether it was taken. There is no overload ambiguity: for new FontEmbedder(), Java picks the exact no-argument constructor before it considers varargs, and the anonymous subclass resolves the same way. The varargs constructor calls this() first, so every field, including the default list, is set up before setFallbackFontNames replaces it.

I considered a single fallback name with a setter, since it is the smallest step from the literal. An ordered list costs little more and matches how font substitution is usually set up, for example a preferred face, then a broad-coverage face, then Arial. It also lets the loop in createFontStructure express "try until one works" directly, instead of stacking more if blocks. I also considered exposing the internal List directly. Handing out the live com.spire.ms List would let callers insert null or blank entries behind the embedder's back. Returning a String[] copy and routing every insertion through addFallbackFontName keeps the list clean.

The resolution loop runs over fallbackFontNames.iterator() with the condition fontMetrics == null && fallbackIt.hasNext(), and assigns each resolveFont result to fontMetrics. One detail differs from the current lines: the Arial result used to be discarded, and now it is stored in fontMetrics. Within the lines I am touching, fontMetrics is not read after this block and the next statement is entry.loadIntoCache(resourceContext). So storing the value changes nothing observable, and it is what lets the loop stop early. The first two steps, the font spec and the font's own name, stay exactly as they are.

Normalisation rules. A null name, or one that is empty after trim(), is skipped. Names are trimmed before they are stored. A name that already appears in the list, compared case-insensitively, is not added again, because resolving the same face twice cannot succeed the second time. These checks live in two private helpers, normalizeFontName and containsFallbackFontName. The duplicate check uses the list's iterator, because the file only ever uses add, get, size, clear, iterator and addRange on that List type, and I do not want to rely on anything else there.

What happens when nothing usable is left? If setFallbackFontNames receives null, an empty array, or only blank names, it restores the single default entry instead of leaving the list empty. I think that is the safer reading. An empty chain would quietly drop the last-resort substitution that every existing caller relies on today. A caller who truly wants a different last resort can simply name it. I document this on the setter so nobody expects an empty list to switch substitution off.

addFallbackFontName appends to the end. With the default list still in place, addFallbackFontName("Helvetica") therefore gives "Arial", then "Helvetica". That is the natural meaning of add, but it means Arial is still tried first. To put another face ahead of Arial, a caller uses setFallbackFontNames or the varargs constructor. The Javadoc on addFallbackFontName says to use setFallbackFontNames for that purpose.

Timing matters because of the font structure cache. processInstruction creates a PdfFontWrapper only the first time a font dictionary is seen and stores it in fontStructures. After that, the stored wrapper is reused. So changing the fallback list affects only fonts that are first selected after the change. Fonts already resolved keep the substitute they got. I note this on the setter instead of trying to rebuild cached structures. Rebuilding would also mean redoing the clonedFonts and unicodeMaps entries, which have already collected glyph usage.

A worked example. Take a font dictionary whose getFontSpec() returns null and whose own name "Foo" does not resolve. With the current lines, the calls are resolveFont("Foo"), then resolveFont("Arial"), and the result is discarded. With the new lines and a default embedder, the calls are exactly the same: resolveFont("Foo"), then resolveFont("Arial"). Now create new FontEmbedder(" DejaVu Sans ", "arial", "", "Arial"). The stored list becomes "DejaVu Sans", then "arial". The leading and trailing spaces are trimmed, the empty string is skipped, and the second "Arial" is dropped as a case-insensitive duplicate. The calls are resolveFont("Foo"), then resolveFont("DejaVu Sans"). If that returns a non-null FontMetrics5, the loop stops there and "arial" is never tried.

A second example is a font whose getFontSpec() is already non-null. The loop condition is false at the start, so no resolveFont call happens at all, just as the current two ifs make no call. A font that resolves by its own name likewise never touches the fallback list. The only place the list has any effect is the same gap the "Arial" literal covers now.

Beyond the fields, the constructors, the accessors and the loop, the only other thing to update is the Javadoc line on createFontStructure, so it says unresolved fonts go through the configured fallback names. Nothing in embedFontProgram, cloneFont or the text encoding path has to change, because they all work on whatever PdfFontWrapper createFontStructure returns. disposeInternal can leave the list alone: it only holds strings, and the embedder is not meant to be used after disposal.

Tests should cover these cases. A default embedder returns exactly {"Arial"} from getFallbackFontNames. The varargs constructor trims names, drops blanks and case-insensitive duplicates, and keeps the given order. setFallbackFontNames with null or only blanks restores {"Arial"}. addFallbackFontName returns false for a null, blank or duplicate name and true for a new one, and appends at the end. The returned array is a copy, so changing it does not change the embedder. At the integration level, a document that selects an unresolvable font should embed the first fallback that resolves. With the default list, the output should match what the embedder produces today.

@@ -27,6 +27,10 @@
     private Dictionary<PdfFontWrapper, FontProgram> clonedFonts;
     // Dictionary mapping font structures to Unicode maps
     private Dictionary<PdfFontWrapper, Dictionary<Integer, Character>> unicodeMaps;
+    // Font names tried in order when a font cannot be resolved by its own name
+    private List<String> fallbackFontNames;
+    // Fallback font used when no other fallback font names are configured
+    private static final String DEFAULT_FALLBACK_FONT = "Arial";
 
     /**
      * Initializes FontEmbedder with default values
@@ -46,6 +50,21 @@
         clonedFonts = new Dictionary<PdfFontWrapper, FontProgram>();
         // Initialize Unicode maps dictionary
         unicodeMaps = new Dictionary<PdfFontWrapper, Dictionary<Integer, Character>>();
+        // Initialize fallback font names with the default fallback font
+        fallbackFontNames = new List<String>();
+        fallbackFontNames.add(DEFAULT_FALLBACK_FONT);
+    }
+
+    /**
+     * Initializes FontEmbedder with the given fallback font names, tried in order
+     * when a font cannot be resolved by its own name
+     *
+     * @param fallbackFontNames Fallback font names; blank and duplicate names are skipped,
+     *                          and the default fallback font is used if none remain
+     */
+    public FontEmbedder (String... fallbackFontNames) {
+        this();
+        setFallbackFontNames(fallbackFontNames);
     }
 
     /**
@@ -202,7 +221,8 @@
     }
 
         /**
-     * Creates font structure from font dictionary resource
+     * Creates font structure from font dictionary resource, resolving
+     * unresolved fonts through the configured fallback font names
      */
     private PdfFontWrapper createFontStructure(PdfDictionary fontResource) {
 
@@ -214,8 +234,10 @@
         if (fontMetrics == null) {
             fontMetrics = entry.resolveFont(entry.getFontName());
         }
-        if (fontMetrics == null) {
-            entry.resolveFont("Arial");
+        // Try the configured fallback fonts in order until one resolves
+        Iterator<String> fallbackIt = fallbackFontNames.iterator();
+        while (fontMetrics == null && fallbackIt.hasNext()) {
+            fontMetrics = entry.resolveFont(fallbackIt.next());
         }
 
         // Load font program into cache
@@ -473,6 +495,50 @@
     }
 
     /**
+     * Returns a copy of the font names tried, in order, when a font
+     * cannot be resolved by its own name
+     */
+    public String[] getFallbackFontNames() {
+        String[] names = new String[fallbackFontNames.size()];
+        for (int n = 0; n < names.length; n++) {
+            names[n] = fallbackFontNames.get(n);
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the fallback font names. Blank and duplicate names are skipped;
+     * if no usable name remains, the default fallback font is restored.
+     * Only fonts first selected after this call are affected.
+     */
+    public void setFallbackFontNames(String... fontNames) {
+        fallbackFontNames.clear();
+        if (fontNames != null) {
+            for (String fontName : fontNames) {
+                addFallbackFontName(fontName);
+            }
+        }
+        if (fallbackFontNames.size() == 0) {
+            fallbackFontNames.add(DEFAULT_FALLBACK_FONT);
+        }
+    }
+
+    /**
+     * Appends a font name to the end of the fallback font names.
+     * Use setFallbackFontNames to place fonts before the default fallback font.
+     *
+     * @return true if the name was added, false if it is blank or already present
+     */
+    public boolean addFallbackFontName(String fontName) {
+        String normalized = normalizeFontName(fontName);
+        if (normalized == null || containsFallbackFontName(normalized)) {
+            return false;
+        }
+        fallbackFontNames.add(normalized);
+        return true;
+    }
+
+    /**
      * Computes font bounding box from metrics
      * as left, bottom, width and height
      */
@@ -746,5 +812,29 @@
         return formattedString.toString();
     }
 
+    /**
+     * Trims a fallback font name and returns null when nothing is left
+     */
+    private String normalizeFontName(String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        String trimmed = fontName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Checks whether a font name is already among the fallback font names
+     */
+    private boolean containsFallbackFontName(String fontName) {
+        Iterator<String> nameIt = fallbackFontNames.iterator();
+        while (nameIt.hasNext()) {
+            if (nameIt.next().equalsIgnoreCase(fontName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean disposed;
 }
